The action list draws an extra separator row, but the rest of the adapter doesn't know about it. The separator row can be tapped and pressed like any action. The list treats it as the same kind of row as the actions when recycling views. Code that handles a tap has no reliable way to turn a row position into the action shown there, because positions after the separator are shifted by one. The adapter should treat the separator as a real non-action row. It should not be clickable, it should recycle separately from actions, and callers should get the action for a row through `getActionAt(int)`.

Today the adapter handles the separator in only two places. `getCount` adds one row when `AttachmentElvaNix.getSeparatorIndex(cell)` lies in 0..items.size(). `getView` returns `AttachmentElvaNix.createSeparator(cell)` at that row and shifts later rows back by one to index `items`. Both methods read the separator index from the cell and repeat the range test inline. The test is slightly different in each: `getCount` checks both bounds, while `getView` checks only `>= 0`.

Everything else comes from `ArrayAdapter` unchanged. `isEnabled` and `areAllItemsEnabled` come from `BaseAdapter` and report every row as enabled, so the separator row takes clicks, shows a pressed state and can be focused. The view type methods report one type for all rows. The list can therefore hand a recycled separator view back as the convert view for an action row. The `findViewById(ElvaNixIds.attachment_action_title) == null` check in `getView` only catches that after the fact by inflating a fresh row.

A caller that gets a row position from a click also has no mapping. `ArrayAdapter.getItem(pos)` indexes `items` directly. With the separator at 2, row 3 would give action 3 instead of action 2. The last row, at index items.size(), would run past the end of the list.

I want one place that decides where the separator row is. A private `separatorRow()` returns the separator index when it is in 0..items.size() and -1 otherwise. `getCount` then becomes a check on that value. `isSeparator(pos)` and `toItemIndex(pos)` build on it, and `getView`, `getItemViewType` and `isEnabled` use them, while `areAllItemsEnabled` uses `separatorRow()` directly.

Tightening the `getView` test to the full range changes nothing visible. When the index is above items.size(), `getCount` already leaves the separator out, so `pos` never reaches the index and never exceeds it. The old and new results are the same for every reachable row.

For the row-to-action mapping I add a new public `getActionAt(int pos)` rather than overriding `getItem`. The only known caller builds the adapter through its constructor. Some code in the cell probably still uses `getItem` or keeps its own offset for clicks, and changing what `getItem` returns could quietly break that. A new method leaves `getItem` exactly as it is. `getActionAt` returns null for the separator row and for any position outside 0..getCount()-1. A click handler can ask it directly instead of repeating the shift.

For view types, `getViewTypeCount` returns a constant 2, since the list requires the number not to change over the adapter's life. `getItemViewType` returns `VIEW_TYPE_SEPARATOR` (1) for the separator row and `VIEW_TYPE_ACTION` (0) otherwise. The list then recycles separator and action views separately.

I keep calling `createSeparator` every time rather than reusing a recycled separator view, because that method may set up per-cell state I shouldn't assume away. I also keep the title-view check on the convert view as a cheap safeguard, and reword its comment since a mismatched view should now be rare. `areAllItemsEnabled` returns false only when a separator row exists. `isEnabled` returns false only for that row, so a list with no separator behaves as before. The `@param pos` doc of `getView` is corrected to say it is a row position that counts the separator, not an index into the action list.

Example: four actions with the separator at 2. The count stays 5. Row 2 is type 1, disabled, and `getActionAt(2)` is null. Row 3 is type 0, enabled, and `getActionAt(3)` gives items.get(2), which is what `getView` draws there. Row 4 gives items.get(3), and `getActionAt(5)` is null. Before this change, row 2 reported enabled and shared a type with the actions. Example: separator index 7 with four actions. `separatorRow()` is -1, the count is 4, all rows are enabled with type 0, and `getActionAt(3)` gives items.get(3), just as `getView` shows.

A test should cover both examples. It should check `getCount`, `getItemViewType`, `isEnabled` and `areAllItemsEnabled` at each row, and compare `getActionAt` against the action `getView` draws at that row. It should also include the separator at items.size(), where the last row is the separator and `getActionAt` of it is null, and the separator at 0, where every action shifts by one.

@@ -23,6 +23,40 @@
     public List<AttachmentAction> items;
     public LayoutInflater inflater;
 
+    /** View type of a row that shows an action. */
+    private static final int VIEW_TYPE_ACTION = 0;
+    /** View type of the separator row. */
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+
+    /**
+     * Returns the row of the separator, or -1 when the cell has no separator within
+     * 0..items.size().
+     */
+    private int separatorRow() {
+        int index = AttachmentElvaNix.getSeparatorIndex(cell);
+        return index >= 0 && index <= items.size() ? index : -1;
+    }
+
+    /**
+     * Tells whether the given row is the separator row.
+     *
+     * @param pos the row position, counting the separator row
+     * @return true if the row shows the separator
+     */
+    public boolean isSeparator(int pos) {
+        int separator = separatorRow();
+        return separator >= 0 && pos == separator;
+    }
+
+    /**
+     * Maps a row position to the index of its action in items; rows after the separator shift
+     * back by one.
+     */
+    private int toItemIndex(int pos) {
+        int separator = separatorRow();
+        return separator >= 0 && pos > separator ? pos - 1 : pos;
+    }
+
     /**
      * Counts the separator row as an extra item when one is present.
      */
@@ -30,15 +64,26 @@
     public int getCount() {
         // The separator counts only when its index is in 0..items.size(); an index equal to the
         // size puts it after the last action. With 4 actions and a separator at 2, the count is 5.
-        return AttachmentElvaNix.getSeparatorIndex(cell) >= 0 &&
-                AttachmentElvaNix.getSeparatorIndex(cell) <= items.size() ?
-                super.getCount() + 1 : super.getCount();
+        return separatorRow() >= 0 ? super.getCount() + 1 : super.getCount();
+    }
+
+    /**
+     * Returns the action shown at the given row.
+     *
+     * @param pos the row position, counting the separator row
+     * @return the action at that row, or null for the separator row or a position out of range
+     */
+    public AttachmentAction getActionAt(int pos) {
+        if (pos < 0 || pos >= getCount() || isSeparator(pos)) {
+            return null;
+        }
+        return items.get(toItemIndex(pos));
     }
 
     /**
      * getter method for the action view associated with this adapter
      *
-     * @param pos walks the master action list
+     * @param pos the row position, counting the separator row
      * @param v the current view
      * @param parent the master view
      * @return a view representing the specific row for this action
@@ -47,13 +92,12 @@
     public View getView(int pos, View v, ViewGroup parent) {
         // Rows after the separator shift back by one to index items: with the separator at 2, row
         // 3 shows action 2.
-        int newPos = AttachmentElvaNix.getSeparatorIndex(cell) >= 0 &&
-                pos > AttachmentElvaNix.getSeparatorIndex(cell) ? pos - 1 : pos;
-        if (pos == AttachmentElvaNix.getSeparatorIndex(cell)) {
+        int newPos = toItemIndex(pos);
+        if (isSeparator(pos)) {
             return AttachmentElvaNix.createSeparator(cell);
         } else {
-            // A recycled view is reused only if it contains the action title view; otherwise a new
-            // row is inflated.
+            // Action rows recycle only action views, but a recycled view is still reused only if it
+            // contains the action title view; otherwise a new row is inflated.
             if (v == null || v.findViewById(ElvaNixIds.attachment_action_title) == null) {
                 v = inflater.inflate(LayoutRes.attachment_options_dialog_item_layout, null);
             }
@@ -63,6 +107,32 @@
             icon.setImageDrawable(items.get(newPos).getIcon());
         }
         return v;
+    }
+
+    /**
+     * Action rows and the separator row recycle separately.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        return isSeparator(pos) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ACTION;
+    }
+
+    /**
+     * The separator row, when present, cannot be clicked or selected.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return separatorRow() < 0;
+    }
+
+    @Override
+    public boolean isEnabled(int pos) {
+        return !isSeparator(pos);
     }
 
     /**
